When a first load finds nothing the user has sent, the message list loader may insert a match hint. Both the hint's text and the phrase used to recognise an existing hint are hard-coded, so every conversation gets the same wording, even where a matchmaking line makes no sense, such as a support chat. Let whoever starts the load choose a different hint text, choose which phrases count as a hint already present, or switch the hint off for that conversation. Blank texts and blank phrases should be rejected. Loads that choose nothing must behave as they do today, and read receipts must not be affected.

The hint is decided on a first load. `hasSent` says whether any message in the page has the direction SEND. If none has, the code scans the page for a Text message containing one fixed phrase, and if it finds none it calls `insertTplMessage` with one fixed `content`. Both strings are literals in the middle of `invoke`, so nothing outside the loader can influence them.

That is the whole cause of the gap. The constructor takes the messages, the model, the `first` flag and the key, and none of these says what kind of conversation is being opened. A chat where a line about Cupid is out of place goes through the same branch as a fresh match. The view model could only avoid the hint by passing a false `first`, but that flag also guards the read receipt, so it is the wrong switch.

I want the choice to be a constructor parameter, because the loader is built once per load and already receives everything else that way. The view model builds it with four positional arguments, so the new parameter goes last and has a default. That call keeps compiling and gets the default hint, with the same text and the same phrase as now.

The text and the recognition phrases belong together, since a different wording may need different phrases to be recognised later. I therefore group them in a small nested class, `MatchHint`, instead of adding two loose strings and a boolean to the constructor. Being off is expressed by null. With a separate boolean, a caller could pass a custom text and disable it at the same time, and the loader would have to define what that means.

The phrase looked for and the text inserted are different strings today: the check looks for "发现你和她很有缘，为你们牵线成功…", while the template says "丘比特发现你俩很有缘～…". It is tempting to make the default also recognise its own text, but that could change which conversations get the hint, and loads that choose nothing must not change. So the default keeps exactly the one phrase. `knownPhrases` is a list, and the built-in phrase is a public constant, so a caller can combine it with phrases of its own.

Take a page with one received Text message, "在吗", and nothing sent. Under the present lines `hasSent` is false, the fixed phrase is not in "在吗", `hasHint` stays false and the Cupid text is inserted. Under the new lines the default gives the same result. With `MatchHint("打个招呼吧")` the inserted `content` is "打个招呼吧" instead. With null the condition `!hasSent && matchHint != null` is false, so the scan is skipped and nothing is inserted.

Now take a page whose only Text message contains the full built-in phrase. Today `hasHint` becomes true and no template is inserted. That also holds for the default and for a custom text that leaves `knownPhrases` alone, because the list defaults to the built-in phrase. If a caller passes only its own phrase, such as "打个招呼", this page no longer counts as having a hint and the template is inserted. That is what the caller asked for.

Blank values need a decision. Every string contains the empty string, so an empty entry in `knownPhrases` would make any Text message look like a hint and silently suppress it. A phrase of spaces would match nearly at random. A blank `content` would presumably show an empty bubble. I reject all of these with `require` when the hint is created, where the mistake is made. An empty list remains legal and simply means that no phrase ever suppresses the hint.

The read receipt sits after the hint block and depends only on `result.lastOrNull()`, so switching the hint off leaves it alone. The comment above the scan speaks of a fixed phrase and becomes false, so it has to describe the phrases of the hint, and the header should say that the caller can replace the hint or turn it off. One point still has to be checked: whether an inserted template comes back in a later page as a Text message. If it does, a caller with a custom wording will want part of that wording in `knownPhrases` to avoid a repeat on the next first load.

Tests should pin down the default first: the same `content` for a page with nothing sent and no phrase, and no insertion when the built-in phrase is present. Next come a custom text, a custom phrase that suppresses the hint, and null, where `insertTplMessage` is never called but `sendReadReceipt` still receives the `sentTime` of the last message. A page with a sent message must get no hint whatever is passed, and a blank text or blank phrase must fail on construction.

@@ -3,7 +3,7 @@
  * reverses the page and hands it to the view model. An initial load goes to messageListData, while
  * later pages replace cachedMessages. On a first load it also reports the latest received time.
  * When the user has sent nothing, it may insert a match-hint template, and then it sends a read
- * receipt.
+ * receipt. The caller can replace the match hint or switch it off.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -21,7 +21,9 @@
     private val messages: List<Message>?,
     private val model: PrivateConversationViewModel,
     private val first: Boolean,
-    private val key: String
+    private val key: String,
+    // Null switches the match hint off, the rest of the first load runs either way.
+    private val matchHint: MatchHint? = MatchHint.DEFAULT
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         messages?.forEach { coroutineScope.logger("getMessageList" + GsonUtils.toJson(it)) }
@@ -71,20 +73,21 @@
                 }
                 val hasSent =
                     result.any { it.messageDirection == Message.MessageDirection.SEND }
-                // Show the match hint once if the user has not written anything yet
-                if (!hasSent) {
-                    // The template is inserted only when no Text message contains the fixed phrase
-                    // checked below.
+                // Show the match hint once if the user has not written anything yet, unless the
+                // caller switched it off
+                if (!hasSent && matchHint != null) {
+                    // The template is inserted only when no Text message contains one of the known
+                    // phrases of the hint.
                     var hasHint = false
                     result.forEach {
-                        if (it.msgType == "Text" && (it.content as String).contains("发现你和她很有缘，为你们牵线成功，给她发个消息，别错过缘分喔")) {
+                        if (it.msgType == "Text" && matchHint.isIn(it.content as String)) {
                             hasHint = true
                         }
                     }
                     if (!hasHint) {
                         model.insertTplMessage(
                             TplBean(
-                                content = "[丘比特][丘比特]丘比特发现你俩很有缘～\n赶快聊聊吧,别错过缘分",
+                                content = matchHint.content,
                                 showTo = "Sender"
                             )
                         )
@@ -96,4 +99,37 @@
             result.lastOrNull()?.let { model.sendReadReceipt(key, it.sentTime) }
         }
     }
+
+    /**
+     * The hint that a first load may insert while the page holds nothing the user has sent.
+     *
+     * [content] is the text of the inserted template. The hint is skipped when a Text message of
+     * the page contains one of [knownPhrases]; with an empty list no message suppresses it.
+     */
+    class MatchHint(
+        val content: String,
+        val knownPhrases: List<String> = listOf(MATCHED_PHRASE)
+    ) {
+        init {
+            require(content.isNotBlank()) { "content must not be blank" }
+            // Every text contains the empty string, so such a phrase would always suppress the hint
+            require(knownPhrases.none { it.isBlank() }) {
+                "knownPhrases must not contain a blank phrase"
+            }
+        }
+
+        /** Whether [text] contains one of the phrases that count as a hint already present. */
+        fun isIn(text: String): Boolean = knownPhrases.any { text.contains(it) }
+
+        companion object {
+            /** The phrase that counts as a hint unless the caller names other phrases. */
+            const val MATCHED_PHRASE =
+                "发现你和她很有缘，为你们牵线成功，给她发个消息，别错过缘分喔"
+
+            /** The hint used when the caller does not choose one. */
+            val DEFAULT = MatchHint(
+                content = "[丘比特][丘比特]丘比特发现你俩很有缘～\n赶快聊聊吧,别错过缘分"
+            )
+        }
+    }
 }
